Starting a new project with a ready grid is slow and fragile today. The helper stores the project row, but the caller is never told the new project's id. Each cell then needs its own insert, and every one of those opens and closes a connection. If one cell fails, the project is left with a partial grid. Deleting a project is not all-or-nothing either. The project row goes first and the cells are removed separately, so a failure in between leaves orphaned cells.

The caller should learn the new id. It should also be possible to create a project together with its whole grid of cells in one all-or-nothing step. Deleting a project and its cells should likewise succeed or fail as a whole.

Today every write in this helper is a one-shot affair. `insertProject` builds a `ContentValues` and inserts into `projeler`. It logs whether `db.insert` returned a row id and closes the connection, and it returns nothing. `insertStep` does the same against `datalar` for a single cell. `deleteProject` deletes the `projeler` row on its own connection and then calls `deleteSteps`. That method calls `getWritableDatabase` again, deletes the `datalar` rows and closes.

The first gap is the id. `insertProject` is `void`, so a caller that wants to attach cells to the project it just created must look the id up some other way. The only reasonable route is to read every project back through `getAllProjects` and trust that the newest one is first after the reverse. Nothing in the helper ties the two steps together.

The second gap is cost and atomicity when a grid is filled. The program's grid filling probably calls `insertStep` once per cell, and each call opens the database, runs one insert, logs and closes. For a 10 by 10 project that is a hundred connection cycles and a hundred implicit transactions. The bigger problem is a cell insert that returns -1. It is only logged, the loop carries on, and the project row stays committed with a hole in its grid. A cell that never exists can never be changed, because `updateStep` reports 0 changed rows and inserts nothing.

The third gap is deletion. In `deleteProject` the project row is deleted first, and the comment says so outright. Then `deleteSteps` runs as a separate unit of work. `SQLiteOpenHelper` probably hands back the same cached database instance from both `getWritableDatabase` calls, so the inner `db.close()` in `deleteSteps` already releases the connection the outer method still holds. If the cell delete throws, the project row is already gone and its cells stay in `datalar`. Nothing will ever list or remove them, because every other read starts from a project id that no longer exists.

What I want is for the table-level work to be reusable on a connection the caller already holds, so that several statements can share one transaction. I will pull the body of each single-row operation into a private helper that takes the `SQLiteDatabase` as its first argument and neither opens nor closes it. `insertStepRow` builds the cell's `ContentValues` and returns the row id from `db.insert`. `insertProjectRow` does the same for a project. `deleteStepsIn` returns the count from `db.delete` on `datalar`. The existing public methods keep their parameters and logging but delegate to these helpers. Their behaviour does not move: same columns, same values, same messages, same single connection per call.

`insertProject` changes in one visible way. It returns the `long` it already computed, the new `Proje_id` or -1. Existing callers use it as a statement, like `db.insertProject(name,width,height,0,0)` and the test's `db.insertProject("P", 2, 2, 1, 1)`, so they compile unchanged and simply ignore the value. I prefer this over making the caller query afterwards, since SQLite gives us the id for free.

On top of the helpers comes one new public method, `createProject`. It takes the same five project values plus a starting cell value and returns the new project id, or -1 if nothing was kept. It opens one writable connection and calls `beginTransaction`. It inserts the project row and then inserts one cell for every adim from 0 up to `adimSayisi` minus one and every sira from 0 up to `siraSayisi` minus one. It calls `setTransactionSuccessful` only if the project insert and every cell insert returned a row id above -1. The `finally` block always ends the transaction and closes the connection. So any failed insert rolls back everything, including the project row, and the method returns -1. A thrown exception rolls back as well and propagates as it would today.

I use zero-based cell coordinates because that is probably what the grid code expects. The test seeds a cell at adim 0, sira 0, and the grid filling passes its loop variables straight to `insertStep`. The cells carry the id as `String.valueOf(id)`. That matches how `insertStep` already stores a `String` project id into the INTEGER `ProjeId` column, where SQLite's type affinity turns "2" into 2. `getSteps` and `deleteSteps` will then find these cells exactly as they find the ones inserted one at a time.

I considered changing `insertStep` itself to reject duplicates, or adding a uniqueness rule on `ProjeId`, `Adim` and `Sira`. That would alter the stored schema and what existing callers get when they insert a cell twice. It would also need the version bump that makes `onUpgrade` wipe every project. Keeping the schema as it is, and making the creation path produce each cell exactly once by construction, avoids all of that. I also considered a public bulk method that only inserts cells for an existing project. But a grid without its project row, or a project row without its grid, is exactly the half state I am trying to rule out. Creating both together is the cleaner contract.

`deleteProject` keeps its guard. `Integer.parseInt(projeId) != 1` still runs first, still throws `NumberFormatException` for a non-numeric id, and still protects the seeded sample project. Inside the guard, one connection now runs both deletes in a single transaction: the `projeler` row through the same `db.delete` call as today, and the cells through `deleteStepsIn` on that same connection. The transaction commits only if both statements complete. The `finally` ends it and closes the connection once, so the nested open/close pair is gone. Deleting an id with no row and no cells still deletes nothing and commits an empty transaction, as before. `deleteSteps` remains public with the same behaviour for callers that clear a grid without deleting the project.

Here is an example. On a table that has only ever held the sample project, `createProject("P", 2, 3, 0, 0, 0)` stores project 2 and six cells with value 0, at positions (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2), in one transaction, and returns 2. To get the same result today, a caller needs `insertProject`, a lookup for the id and six `insertStep` calls, which means eight separate connections. If the fourth cell insert returned -1, the project and the other five cells would stay behind. Now that failure leaves the database as it was, and the caller sees -1. For deletion, `deleteProject("2")` after that creation leaves `findProject("2")` null and `getSteps("2")` empty either way. What differs is that a failure partway through can no longer separate the two.

For edge cases, zero or negative counts make the loops run no times, so `createProject` stores just the project row and returns its id. That matches what `insertProject` would store for the same arguments. The active position is written as given, with no clamping, as `insertProject` does. The class header comment claims each public method does one read or write. That is no longer true of `createProject` or `deleteProject`, so I will reword it to say that creation with a grid and deletion are each a single transaction.

A test should create a project with, say, 3 steps and 4 rows. It should then check that the returned id finds the record with those counts through `findProject` and that `getSteps` on that id returns 12 cells covering every pair once. Then `deleteProject` on that id should leave `findProject` null and `getSteps` empty. Another case should assert that `insertProject` now returns an id that `findProject` resolves. `deleteProject("1")` should still leave the sample project in place.

@@ -2,9 +2,10 @@
  * Keeps grid projects and their cell values in a local SQLite database with two tables: projeler
  * holds each project's name, step and row counts and an active step/row position, and datalar
  * holds one integer per (project, step, row) cell. Each public method opens its own connection,
- * does one read or write, and closes it before returning, so callers need no setup beyond
- * constructing the helper. Deleting a project removes its cells too. A schema version change drops
- * both tables and recreates them with a seeded sample project.
+ * does its work, and closes it before returning, so callers need no setup beyond constructing the
+ * helper. Creating a project together with its full grid of cells, and deleting a project with its
+ * cells, each happen in a single transaction, so a failure leaves neither half behind. A schema
+ * version change drops both tables and recreates them with a seeded sample project.
  */
 package app.ui;
 
@@ -34,16 +35,10 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("ProjeId",projeId);
-        values.put("Adim",adim);
-        values.put("Sira",sira);
-        values.put("Deger",deger);
-
         // insert returns the new row id or -1 on failure; the result is only logged, so callers
         // never learn of a failed insert. The table has no uniqueness rule on ProjeId, Adim and
         // Sira, so inserting the same cell twice stores two rows.
-        long id = db.insert("datalar",null,values);
+        long id = insertStepRow(db, projeId, adim, sira, deger);
 
         if (id > -1) {
             Log.i("DatabaseHelper", "Proje başarıyla kaydedildi");
@@ -54,18 +49,12 @@
     }
 
     // Proje girişi
-    public void insertProject(String projeAdi, int adimSayisi, int siraSayisi, int aktifAdim, int aktifSira){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("Proje_adi",projeAdi);
-        values.put("Adim_Sayisi",adimSayisi);
-        values.put("Sira_Sayisi",siraSayisi);
-        values.put("Aktif_Adim",aktifAdim);
-        values.put("Aktif_Sira",aktifSira);
-
-        long id = db.insert("projeler",null,values);
+    // Returns the new Proje_id, or -1 when the row could not be stored.
+    public long insertProject(String projeAdi, int adimSayisi, int siraSayisi, int aktifAdim, int aktifSira){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        long id = insertProjectRow(db, projeAdi, adimSayisi, siraSayisi, aktifAdim, aktifSira);
 
         if (id > -1) {
             Log.i("DatabaseHelper", "Proje başarıyla kaydedildi");
@@ -73,6 +62,43 @@
             Log.i("DatabaseHelper", "Proje kaydedilemedi");
         }
         db.close();
+        return id;
+    }
+
+    // Proje ve adımlarını birlikte oluşturma
+    public long createProject(String projeAdi, int adimSayisi, int siraSayisi, int aktifAdim, int aktifSira, int deger){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long projeId = -1;
+
+        // The project row and one cell per (adim, sira), both counted from 0, are written in one
+        // transaction; if any insert returns -1 nothing is committed and -1 is returned.
+        db.beginTransaction();
+        try {
+            long id = insertProjectRow(db, projeAdi, adimSayisi, siraSayisi, aktifAdim, aktifSira);
+            boolean basarili = id > -1;
+
+            for (int adim = 0; basarili && adim < adimSayisi; adim++) {
+                for (int sira = 0; basarili && sira < siraSayisi; sira++) {
+                    basarili = insertStepRow(db, String.valueOf(id), adim, sira, deger) > -1;
+                }
+            }
+
+            if (basarili) {
+                db.setTransactionSuccessful();
+                projeId = id;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (projeId > -1) {
+            Log.i("DatabaseHelper", "Proje başarıyla kaydedildi");
+        } else {
+            Log.i("DatabaseHelper", "Proje kaydedilemedi");
+        }
+        return projeId;
     }
 
     // Proje adımlarını silme
@@ -80,7 +106,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Removes every cell row of the project; a project with no cells simply deletes nothing.
-        db.delete("datalar","ProjeId=?",new String[]{String.valueOf(projeId)});
+        deleteStepsIn(db, projeId);
 
         db.close();
 
@@ -98,12 +124,17 @@
             // NumberFormatException. Id 1 is the sample row seeded by onCreate.
             SQLiteDatabase db = this.getWritableDatabase();
 
-            db.delete("projeler", "Proje_id=?", new String[]{String.valueOf(projeId)});
-
-            // The project row is deleted first, then its cell rows through deleteSteps, which
-            // opens and closes its own connection.
-            deleteSteps(projeId);
-            db.close();
+            // The project row and its cell rows are deleted in one transaction on this connection,
+            // so either both go or, if a delete throws, neither does.
+            db.beginTransaction();
+            try {
+                db.delete("projeler", "Proje_id=?", new String[]{String.valueOf(projeId)});
+                deleteStepsIn(db, projeId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -273,6 +304,34 @@
     }
 
 
+    // Tek bağlantı üzerinde yardımcılar
+    // These work on a connection the caller already holds and never open or close it, so several
+    // of them can share one transaction.
+    private long insertStepRow(SQLiteDatabase db, String projeId, int adim, int sira, int deger){
+        ContentValues values = new ContentValues();
+        values.put("ProjeId",projeId);
+        values.put("Adim",adim);
+        values.put("Sira",sira);
+        values.put("Deger",deger);
+
+        return db.insert("datalar",null,values);
+    }
+
+    private long insertProjectRow(SQLiteDatabase db, String projeAdi, int adimSayisi, int siraSayisi, int aktifAdim, int aktifSira){
+        ContentValues values = new ContentValues();
+        values.put("Proje_adi",projeAdi);
+        values.put("Adim_Sayisi",adimSayisi);
+        values.put("Sira_Sayisi",siraSayisi);
+        values.put("Aktif_Adim",aktifAdim);
+        values.put("Aktif_Sira",aktifSira);
+
+        return db.insert("projeler",null,values);
+    }
+
+    private int deleteStepsIn(SQLiteDatabase db, String projeId){
+        return db.delete("datalar","ProjeId=?",new String[]{String.valueOf(projeId)});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
